The ambassador sheet forgets where the user is in the web page. Once they have followed a link or two, a back press closes the whole sheet instead of returning to the previous page, and rotating the device puts them back at the first page. Back should step through the pages visited and close the sheet only when none are left. The current page and the ones behind it should survive the sheet being recreated, unless that history is too large to save safely, in which case starting over is fine. The close button and a newly opened sheet must behave as they do now.

The sheet hosts a real web page with JavaScript enabled, and ordinary links load in place, so a user can easily end up two or three pages deep. The fragment takes no account of that. It treats the WebView as a picture that is drawn once from the ambassador link and thrown away, and that causes both halves of the problem.

The first half is the back press. onCreateDialog configures the sheet in a show listener and returns the dialog, and nothing there looks at keys. A back press therefore gets the dialog's own treatment, which is to close. The WebView has a history and could go back, but nobody asks it.

The second half is recreation. onCreateView finishes by calling loadUrl with buildUrl(ambassadorLink) every time it runs, whatever savedInstanceState holds. The link comes from the arguments, which do survive recreation, so the sheet comes back after a rotation but always at the starting page. The WebView is also only a local variable in onCreateView, so no later callback could save anything from it.

Take a user who opens the sheet at page A, follows a link to B and another to C. Today a back press at C closes the sheet, and a rotation at C shows A with an empty history. With the new code, back at C calls goBack and shows B, the next press shows A, and only the third closes the sheet. A rotation at C restores the list A, B, C with C current, so back still leads to B afterwards.

For the back press I use a key listener on the dialog. Dialog offers each key event to that listener before its own handling, so returning true keeps the press from closing the sheet, and returning false leaves today's behaviour alone. Making the dialog non-cancelable and rebuilding every way of closing it would be a much larger change, and it would put taps outside the sheet at risk for no gain.

A press arrives as a down event and an up event, and handleBackKey claims both whenever canGoBack is true. The step happens only on the up event and only if it is not cancelled. That way a held key, which repeats its down event, moves one page rather than several, and the dialog does not see half of a press. If there is no page or no history, the method returns false for both events and the sheet closes as it does now.

For recreation the platform already provides the right pair of calls, saveState and restoreState on WebView. Saving only the current address would be simpler, but it would bring back C without B and A behind it, so back would close the sheet straight after a rotation. The two halves of the request would then contradict each other. Keeping the activity from being recreated is not something this fragment can decide.

The history does not belong in the arguments next to the link. The arguments say what the sheet was opened for, while the history changes as the user browses. I give it its own key in the saved state. The side menu creates the sheet through newInstance with the ambassador link, and that call keeps its signature and meaning. A sheet made that way has no saved history, so it loads the built address exactly as before.

The fragment and its view do not have the same lifetime, and that shapes the rest. The view can be destroyed while the fragment stays, and the fragment can then be saved without a view. So onDestroyView takes the history into a field before letting go of the WebView, and onSaveInstanceState uses the live page if there is one and that field otherwise. I read the saved Bundle in onCreate and not in onCreateView, because a restored fragment may be saved again before it ever gets a view, and the history would be lost in between.

Restoring can fail, and the old path has to remain for that. Both saveState and restoreState return null when they have nothing to work with, for example when the sheet is saved before any page has started. restorePage reports false if there is no history or if the WebView rejects it, and onCreateView then loads the built address. It also clears the field once it is used, since the live WebView is the authority from that moment on.

The size of the history deserves a limit. Saved state travels through a binder transaction of roughly one megabyte that is shared with everything else the activity saves, and exceeding it crashes the app. A long browsing session must not be able to do that. I measure the Bundle by writing it to a Parcel and leave it out above 256 * 1024, which is 262144 bytes. A history of 40000 bytes is saved; one of 300000 bytes is not, and after recreation the sheet opens at the first page, which is what happens every time today. The copy kept in the field while only the view is gone reaches the saved state only through onSaveInstanceState, which applies the same limit, so it needs no cap of its own.

There are limits I accept. restoreState brings back the list and loads the current entry again, so I do not promise that half-typed form text returns. If a page sends the user onward by script in a way that leaves its own history entry, back may land on it and be sent forward again. That has to be checked against the real ambassador pages, but the close button still calls dismiss directly, so the user always has a way out. Systems that deliver back through the newer callback and not as a key event would bypass the listener; whether the app opts in to that also has to be checked, and where it does the sheet closes as it does today.

Store links need no change. They leave for another app and close the sheet without loading in place, so they never become entries that back or a restore could return to. The client is also set on the WebView before any restore happens, so a restored page gets the same link handling as a freshly loaded one.

Tests should pin down the behaviour at the edges. With history A, B, C, one full back press leaves the dialog showing and the WebView at B; with only A, the press closes the sheet. A cancelled up event moves nothing. Recreating the fragment at C gives C with two entries behind it, and recreating it twice without a view in between gives the same. A history over the limit must leave the key out of the saved state and lead to the first page, and a new sheet from newInstance must still load the address built from its link.

@@ -4,7 +4,8 @@
  * Bundle, and onCreateView reads it back and hands it to buildUrl, which URL-encodes it into a
  * query parameter. A show listener set in onCreateDialog expands the sheet once it is on screen.
  * The WebViewClient sends app store links out to another app and closes the sheet instead of
- * loading them in place.
+ * loading them in place. The pages visited are remembered: the back key steps through them before
+ * it closes the sheet, and they are carried over when the view or the fragment is created again.
  */
 package com.calvarix.android.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
     private static final String ARG_AMBASSADOR_LINK = "ambassador_link";
 
     /**
+     * Saved-state key for the page history. It is kept apart from the arguments because it changes
+     * while the sheet is open.
+     */
+    private static final String STATE_PAGE = "ambassador_page";
+
+    /**
+     * Largest page history that goes into the saved state. The whole activity shares one binder
+     * transaction of about 1 MB for its saved state, and exceeding that crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The page while the fragment has a view, otherwise null.
+     */
+    @Nullable
+    private WebView pageView;
+
+    /**
+     * Page history waiting for the next view to restore it, or null if there is none.
+     */
+    @Nullable
+    private Bundle pageState;
+
+    /**
      * Use this instead of the constructor so the link lives in the arguments Bundle, which the
      * fragment framework keeps across recreation; a null link later reads back as the empty
      * default.
@@ -47,6 +74,16 @@
         args.putString(ARG_AMBASSADOR_LINK, ambassadorLink);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the history is not lost if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -67,7 +104,25 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         });
+        // The listener sees keys before the dialog does, so a back press that the page can use
+        // never reaches the handling that closes the sheet.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
         return dialog;
+    }
+
+    /**
+     * Steps the page back if it has history and reports whether the key was used. Both the down
+     * and the up event are claimed, but only the up event moves, so a held key goes back once.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pageView.goBack();
+        }
+        return true;
     }
 
     @Nullable
@@ -85,6 +140,7 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         WebView webView = view.findViewById(R.id.ambassador_webview);
+        pageView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,9 +171,33 @@
         // Missing arguments, or a missing or null link, both give an empty string, which buildUrl
         // turns into an empty link parameter.
         String ambassadorLink = getArguments() != null ? getArguments().getString(ARG_AMBASSADOR_LINK, "") : "";
-        webView.loadUrl(buildUrl(ambassadorLink));
+        // The link is only the starting point; a remembered history takes precedence over it.
+        if (!restorePage(webView)) {
+            webView.loadUrl(buildUrl(ambassadorLink));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history taken in onDestroyView or onCreate is still the latest one.
+        Bundle state = pageView != null ? capturePage(pageView) : pageState;
+        // An oversized history is left out, and the sheet then starts over at the first page.
+        if (state != null && sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the page still exists.
+        if (pageView != null) {
+            pageState = capturePage(pageView);
+            pageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +235,33 @@
         // a%3Fb%3Dc%26d and stays one parameter value.
         return "https://" + domain + "/qr?link=" + Uri.encode(affiliateLink);
     }
+
+    /**
+     * Hands the remembered history to a new WebView, which then loads its current entry. Returns
+     * false if there is no history or the WebView rejects it, so the caller must load a page.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the history of the page, or null if the WebView has nothing to save yet.
+     */
+    @Nullable
+    private static Bundle capturePage(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
